Fetching the screen recording can leave a broken file behind. The previous recording is deleted as soon as the server answers. If the transfer then breaks off, a truncated file sits at the usual path and looks like a valid recording. A failed or interrupted download should leave the last good recording untouched, and the target file should only ever hold a complete download.

In `downloadFile`, the code opens the input stream from the connection and then deletes `assist_screen_recorder.mp4` at once if it exists. It creates the file again and copies the body into it in 4096-byte chunks. The existing comment already notes that an HTTP error raised by `getInputStream` leaves the old file alone. After that point, though, the old recording is gone. Any `IOException` during the copy loop has the same effect: a dropped Wi-Fi link, the TV closing the socket, or a full storage card. The catch block prints the trace, and the finally block closes the stream and logs "success". What remains on disk is a partial mp4 under the same fixed name, with nothing to tell it apart from a finished one.

The fix is to write the body to a temporary file in the same `mitvassistant` folder first. The old recording is deleted and the temporary file renamed into place only after the copy loop and flush complete. Keeping the temporary file in the same directory means the rename stays on one filesystem, so `renameTo` is a cheap move and not a copy. A failed rename is turned into an `IOException`, so it goes through the existing catch. I considered skipping the temporary file and deleting a partial target in the finally block. That would still destroy the previous good recording whenever a transfer fails, and protecting that recording is the main point.

For cleanup, `tempFile` is declared next to `outputStream` so the finally block can reach it. It is set to null once the rename succeeds. The output stream is closed and nulled inside the try before the rename, so the file is complete and released when it moves. The finally block's close then does nothing on the success path. After the close-and-log try/catch, any `tempFile` still set belongs to a download that did not finish, and it is deleted. The temporary file is removed before it is created, just as the target used to be, so a leftover from an earlier crash is cleared. The "exits" log and the "FILE:" log keep their text. The "success" log keeps its existing, documented behaviour. Two quick taps still start two threads that share the same temporary name, which is as racy as sharing the target was before. That is out of scope here.

Take a server that sends a 10 MB body and drops the connection after 3 MB, while an earlier 8 MB recording is on disk. Today the 8 MB file is deleted before the copy starts, and `assist_screen_recorder.mp4` ends up as a 3 MB truncated file. With the change, the 3 MB goes into the temporary file. The exception skips the rename, the finally block deletes the temporary file, and the 8 MB recording stays as it was. When the full 10 MB arrives, both versions end with a 10 MB `assist_screen_recorder.mp4`, and no temporary file is left.

A test should serve a body that fails partway through and check that an existing target file keeps its content and that no `.tmp` file remains. A second test should check that a complete body replaces the target.

@@ -115,6 +115,7 @@
      */
     private static void downloadFile(String fileName) {
         OutputStream outputStream = null;
+        File tempFile = null;
 
         try {
             // String concatenation turns a null fileName into the text "null". The recorder
@@ -129,22 +130,23 @@
             String mipPath = "" + Environment.getExternalStorageDirectory();
 
             File file = new File(mipPath + "/mitvassistant/assist_screen_recorder.mp4");
-            // The stream is opened before the old file is deleted, so an HTTP error that raises
-            // IOException here leaves the previous download in place.
+            // The stream is opened before anything is touched on disk, so an HTTP error that
+            // raises IOException here leaves the previous download in place.
             InputStream inputStream = conn.getInputStream();
-            // The target name never changes, so each download replaces the last one.
-            if (file.exists()) {
-                LogUtil.log(TAG, "exits");
-                file.delete();
-            }
             String dir = mipPath + "/mitvassistant";
             File dirFile = new File(dir);
             // mkdir creates only this last folder level, and its result is ignored when the folder
             // already exists.
             dirFile.mkdir();
-            file.createNewFile();
+            // The body is written to a temporary file first, so a transfer that breaks off midway
+            // neither destroys the previous recording nor leaves a truncated one under its name.
+            tempFile = new File(dir + "/assist_screen_recorder.mp4.tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile.createNewFile();
 
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             // Reads in 4096-byte chunks and writes only the hasRead bytes of each, so a short
             // final chunk is not padded; read returns -1 at end of stream.
             byte[] bytes = new byte[1024 * 4];
@@ -153,6 +155,17 @@
                 outputStream.write(bytes, 0, hasRead);
             }
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            // The target name never changes, so each completed download replaces the last one.
+            if (file.exists()) {
+                LogUtil.log(TAG, "exits");
+                file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tempFile + " to " + file);
+            }
+            tempFile = null;
             LogUtil.log(TAG, "FILE:" + file + ",dir:" + dir);
 
         } catch (MalformedURLException e) {
@@ -173,6 +186,10 @@
                 LogUtil.log(TAG, "fail");
                 e.printStackTrace();
             }
+            // A temporary file that is still set here belongs to a download that did not finish.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
